The gap between two rewarded ad shows is fixed at five seconds with no way to change it. Integrators need to adjust or switch off this throttle at runtime, for example for testing or per-title tuning, without rebuilding the SDK. Invalid values must not break showAd.

Today showInterval is a private final int set to 5. showAd subtracts lastShowTime from the current epoch seconds and shows the "fast" tip whenever the gap is below that constant. RewardedAdManager sets lastShowTime when an ad closes. Nothing outside the class can read or change the interval. The only way to tune how aggressive the throttle is, or to turn it off in a test build, is to change the code.

I want to keep the field and the comparison in showAd as they are, so the default behaviour does not change. I will drop final and add a public setter next to setTestDevice, which is the other runtime option this class offers. I will also add a matching getter. I considered reading the value from the server pay config in initUnitIds. That would tie a client-side knob to a server format, and it would only apply once the init callback fires. A plain setter is simpler and takes effect at once. I am making the field volatile because showAd and the setter may run on different threads, and an int write needs no other locking.

A negative interval would let every call through, just as 0 does, but it would also hide a caller mistake. So I ignore negative values, log them, and keep the current interval. Zero is allowed and turns the throttle off: intervalTime is never negative unless the clock moves backwards, so intervalTime < 0 does not block anything. The field comment needs updating to mention the default and the setter. The example in the showAd comment still holds for the default of 5.

Take lastShowTime 1000 and now 1003. The gap is 3, which is below 5, so the tip shows today and it still shows with the default interval. After setShowInterval(2) the same call passes the check and reaches showRewardedAd. After setShowInterval(-1) the interval stays at 5 and the tip shows again. A test should pin these three cases, plus getShowInterval returning 5 on a fresh instance.

@@ -42,9 +42,10 @@
 
     /**
      * Minimum number of seconds between two shows. It is compared with lastShowTime, which is also
-     * in seconds.
-     */
-    private final int showInterval = 5;
+     * in seconds. It defaults to 5 and can be changed at runtime through setShowInterval, where 0
+     * turns the throttle off.
+     */
+    private volatile int showInterval = 5;
 
     private Activity activity;
 
@@ -255,6 +256,23 @@
 
         // The configuration applies to all later ad requests made through MobileAds.
         MobileAds.setRequestConfiguration(configuration);
+    }
+
+    /**
+     * Changes the minimum number of seconds showAd requires since the last show. A negative value
+     * is ignored and keeps the current interval. 0 lets every call through.
+     */
+    public void setShowInterval(int seconds) {
+        if (seconds < 0) {
+            Log.d(TAG, "setShowInterval ignored " + seconds);
+            return;
+        }
+        showInterval = seconds;
+        Log.d(TAG, "setShowInterval " + seconds);
+    }
+
+    public int getShowInterval() {
+        return showInterval;
     }
 
     public void logAdFinish() {
